Batch publishing is all or nothing. If the server misreads one car in the pasted text, or the user no longer wants to offer one, the whole batch has to go out with it or be cancelled. Let the user tap the recognition result and choose which cars to publish, with everything chosen by default. The result text should say it can be tapped, mark the cars left out and show how many remain. Only chosen cars are sent, and publishing is refused when none are chosen. A choice must never carry over to a different set of results.

The result list moves through this fragment as one block. loadResult fills results from the server, showResult prints one line per item, and the publish branch puts the very same list under "cars". The only check on the cars before sending is that the list has at least one item. Nothing between recognition and publishing lets the user say that one of the lines should stay behind.

That matters because the cars come from recognising free text. A paste can easily contain a line the server reads wrongly, or a car that has already been sold. The user sees the bad line in the text view and has two ways out, which are to publish it anyway or to press cancel and lose the good lines too. The choice belongs here, since this class holds both the display and the payload.

The first question is how to let the user choose. The result area is a single TextView, so per-row checkboxes would need a list view and a new row layout. Clickable spans inside the text are possible, but the lines are small tap targets and span clicks tend to get in the way of scrolling. A platform AlertDialog with multi-choice items gives proper checkboxes and scrolls by itself, and it needs no new layout. So I make the result text clickable and open that dialog from the existing onClick switch.

The second question is how to remember the choice. Removing unwanted items from results would be shortest, but then the user could not bring one back without a reload, and the count would hide what happened. I keep results exactly as the server returned it and record the left-out positions in a separate set called excluded. Positions are safer than the items themselves, because two recognised cars can have identical values, and a set of items would drop both when the user unticks only one. Storing exclusions rather than inclusions also means an empty set is the default, so a user who never opens the dialog publishes everything as today.

Positions only mean something for the list they were made on. So the set has to be emptied whenever that list changes. In loadResult I collect the response into a local list first, compare it with results, and clear excluded if they differ. After that results is cleared and refilled. A response with another code, or with null data, still ends up as an empty list and the placeholder text, because the local list simply stays empty.

I compare instead of clearing on every load for a reason. loadResult also runs when the view is created, and opening the address picker may cause the view to be built again on return, depending on how the base class swaps fragments, which I still have to check. If it does, an unconditional clear would silently bring back the cars the user has just left out, right before publishing. With the comparison an identical list keeps the choice. If the items turn out not to support value equality, the lists count as different and the choice resets to everything, and the result text shows that.

The dialog has its own version of this problem. A reload can finish while the dialog is open, for example when the user submits text and taps the old result before the response arrives. The ticks then describe a list that is gone. I take a copy of results when the dialog opens and compare it on confirm. If the list has changed, the ticks are dropped and a toast asks the user to choose again. Without this check, a position past the end could be stored, or the wrong car could be left out.

The text of an item is needed twice now, in the result view and as the dialog label, so I move the formatting into a small helper. It keeps the present rule, under which a map's values are joined with two spaces in iteration order and anything else uses its string form, with null still printing as "null". That way the dialog row and the line on the page read the same, apart from the mark on a left-out car.

Take three recognised maps with the values A and B, C and D, E and F. Today the view shows "共3台" followed by the lines "A  B", "C  D" and "E  F", and publishing sends all three maps. With the new lines and no choice made, the heading becomes "共3台(点击选择要发布的车源)", the three item lines are unchanged, and "cars" still holds the three maps in the same order.

Now the user unticks the second row and confirms. The excluded set holds position 1, the heading reads "共3台,已选2台(点击选择要发布的车源)", and the middle line becomes "[不发布] C  D". Publishing builds a list with the first and third maps and sends that. Under the present lines there is no way to reach that payload from this screen. I keep the left-out line visible instead of hiding it, so the user can see it was recognised and can tick it again.

If every row is unticked, results itself is not empty, so the existing check would let an empty "cars" list through. I therefore add a check on the selected list between the two existing ones, with its own toast, because saying there are no cars to publish would be misleading when three are on the page. The address check still follows. Tapping the placeholder when nothing is recognised opens no dialog, since there is nothing to tick.

The request keeps its shape. The same keys go into the data map, "cars" is still a list of items exactly as returned, and only its length can be smaller. What I cannot settle from this code is what the server does with a stored batch when only part of it is published. It may drop the rest or offer it again on the next visit, and that should be checked on the server side. Either outcome is better than sending a car the user does not want.

The cancel branch clears results on any response, and it now has to clear excluded as well. Otherwise an old position could survive into an empty list and stay there until a later batch is loaded. Callers are not affected: BatchReleaseActivity creates the fragment with its no-argument constructor, and the address picker looks it up by its class name, so neither depends on how the cars are chosen.

Tests should pin down a few things. With nothing unticked, the payload must contain every item in order. With one of two identical items unticked, exactly one must remain. With all unticked, pushCars must not be called. Reloading an equal list must keep the choice, while a different list, a failed load or a cancel must reset it. Confirming a dialog whose list has been replaced must leave the new list fully chosen. By hand I would also check that a tap reaches the result text in the real layout, since a selectable text view may treat the first tap differently.

@@ -2,12 +2,15 @@
  * Runs batch publishing of car sources in steps. Pasted text is submitted with batchReleases for
  * server-side recognition, then getBatchResult is reloaded into results and rendered as text. The
  * public tvStartAddress and sendaddressid fields hold the departure address, which is picked in
- * PublishAddressFragment. Publishing sends the current results, the user id and the address as one
- * JSON string through pushCars, and closes the activity on code "200". Cancel calls cancleBatch
- * and clears the local results. results is the state shared by loading, display and publishing.
+ * PublishAddressFragment. Tapping the result text opens a dialog where single cars can be left out.
+ * Publishing sends the chosen results, the user id and the address as one JSON string through
+ * pushCars, and closes the activity on code "200". Cancel calls cancleBatch and clears the local
+ * results. results and excluded are the state shared by loading, display and publishing.
  */
 package com.pribedor.car.fragment.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -55,10 +60,15 @@
     private EditText batchEt;
     private TextView resultTv;
     /**
-     * Latest recognition items exactly as returned in data. The list is replaced on each load and
-     * sent unchanged as "cars" when publishing.
+     * Latest recognition items exactly as returned in data. The content is replaced on each load;
+     * the items not listed in excluded are sent as "cars" when publishing.
      */
     private List<Object> results = new ArrayList<>();
+    /**
+     * Positions in results that the user has left out. Positions are used because two items can be
+     * equal. Must be cleared whenever the content of results changes.
+     */
+    private Set<Integer> excluded = new HashSet<>();
 
     @Nullable
     @Override
@@ -70,6 +80,7 @@
         CarGlobalParams.u_id = CarSharedPreferences.getValue("u_id");
         batchEt = (EditText) view.findViewById(R.id.batch_input_et);
         resultTv = (TextView) view.findViewById(R.id.batch_result_tv);
+        resultTv.setOnClickListener(this);
         tvStartAddress = (TextView) view.findViewById(R.id.batch_start_address_tv);
         view.findViewById(R.id.batch_recognize_bt).setOnClickListener(this);
         view.findViewById(R.id.batch_start_address_layout).setOnClickListener(this);
@@ -93,12 +104,18 @@
                 .subscribe(new CarSubscriber<BaseEntity>(getActivity()) {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        // Cleared before the code check, so a non-200 response or null data shows
-                        // the no-result text.
+                        // Stays empty on a non-200 response or null data, which shows the
+                        // no-result text.
+                        List<Object> loaded = new ArrayList<>();
+                        if ("200".equals(baseEntity.code) && baseEntity.data != null) {
+                            loaded.addAll(baseEntity.data);
+                        }
+                        // The user's choice survives a reload of the same items only.
+                        if (!loaded.equals(results)) {
+                            excluded.clear();
+                        }
                         results.clear();
-                        if ("200".equals(baseEntity.code) && baseEntity.data != null) {
-                            results.addAll(baseEntity.data);
-                        }
+                        results.addAll(loaded);
                         showResult();
                     }
                 });
@@ -111,24 +128,84 @@
             resultTv.setText("暂无识别结果");
             return;
         }
-        // Output starts with a count line, then one line per item. A map item joins its values
-        // with two spaces in the map's iteration order, so values A and B give "A  B"; other items
-        // use toString.
-        StringBuilder sb = new StringBuilder("共" + results.size() + "台\n");
-        for (Object item : results) {
-            if (item instanceof Map) {
-                StringBuilder line = new StringBuilder();
-                for (Object value : ((Map) item).values()) {
-                    if (line.length() > 0) line.append("  ");
-                    line.append(value);
-                }
-                sb.append(line).append('\n');
-            } else {
-                sb.append(item).append('\n');
-            }
+        // Output starts with a count line that also says the text can be tapped, then one line per
+        // item. Items left out keep their place and are marked.
+        StringBuilder sb = new StringBuilder("共" + results.size() + "台");
+        if (!excluded.isEmpty()) {
+            sb.append(",已选").append(results.size() - excluded.size()).append("台");
+        }
+        sb.append("(点击选择要发布的车源)\n");
+        for (int i = 0; i < results.size(); i++) {
+            if (excluded.contains(i)) sb.append("[不发布] ");
+            sb.append(describeItem(results.get(i))).append('\n');
         }
         // trim drops the trailing newline left by the last item.
         resultTv.setText(sb.toString().trim());
+    }
+
+    /**
+     * One line of text for an item. A map item joins its values with two spaces in the map's
+     * iteration order, so values A and B give "A  B"; other items use toString.
+     */
+    private String describeItem(Object item) {
+        if (!(item instanceof Map)) {
+            return String.valueOf(item);
+        }
+        StringBuilder line = new StringBuilder();
+        for (Object value : ((Map) item).values()) {
+            if (line.length() > 0) line.append("  ");
+            line.append(value);
+        }
+        return line.toString();
+    }
+
+    /**
+     * 选中的车源, in the order of results
+     */
+    private List<Object> getSelectedResults() {
+        List<Object> selected = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (!excluded.contains(i)) selected.add(results.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * 选择要发布的车源
+     */
+    private void showChooseDialog() {
+        // A reload can finish while the dialog is open, so the items it was built from are kept.
+        final List<Object> shown = new ArrayList<>(results);
+        final String[] lines = new String[shown.size()];
+        final boolean[] checked = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            lines[i] = describeItem(shown.get(i));
+            checked[i] = !excluded.contains(i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要发布的车源")
+                .setMultiChoiceItems(lines, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!shown.equals(results)) {
+                            ToastUtils.shouToast(getContext(), "识别结果已更新,请重新选择");
+                            return;
+                        }
+                        excluded.clear();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (!checked[i]) excluded.add(i);
+                        }
+                        showResult();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -180,11 +257,22 @@
                 // the page title.
                 addFragment(R.id.frg, PublishAddressFragment.newInstance("from_find_batch", "发车地址"));
                 break;
+            case R.id.batch_result_tv:  //选择要发布的车源
+                // Without results only the placeholder is shown and there is nothing to choose.
+                if (results.size() > 0) {
+                    showChooseDialog();
+                }
+                break;
             case R.id.batch_publish_bt:  //发布
-                // Both checks run before the payload is built: results must be non-empty and an
-                // address id must be set.
+                // All checks run before the payload is built: results must be non-empty, at least
+                // one item must be chosen and an address id must be set.
                 if (results.size() < 1) {
                     ToastUtils.shouToast(getContext(), "暂无可发布的车源");
+                    return;
+                }
+                List<Object> selected = getSelectedResults();
+                if (selected.size() < 1) {
+                    ToastUtils.shouToast(getContext(), "请至少选择一台车源");
                     return;
                 }
                 if (TextUtils.isEmpty(sendaddressid)) {
@@ -196,7 +284,7 @@
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("uid", CarGlobalParams.u_id);
                 data.put("sendaddressid", sendaddressid);
-                data.put("cars", results);
+                data.put("cars", selected);
                 String dataStr = JSON.toJSONString(data);
                 HashMap<String, String> pushMap = new HashMap<>();
                 pushMap.put("data", dataStr);
@@ -231,8 +319,10 @@
                         .subscribe(new CarSubscriber<BaseEntity>(getActivity()) {
                             @Override
                             public void onNext(BaseEntity baseEntity) {
-                                // Local results are cleared on any response, whatever its code.
+                                // Local results and the choice made on them are cleared on any
+                                // response, whatever its code.
                                 results.clear();
+                                excluded.clear();
                                 showResult();
                             }
                         });
